The keyboard height listener keeps a single global registration. When a second screen registers, the first activity's layout listener stays attached, keeps the first activity alive, and starts reporting that activity's heights to the newer listener. Unregistering from either activity silences every listener. A listener left registered past its screen's lifetime is never released either. Keyboard height listening should be scoped per activity. Registrations in different activities should work side by side, and unregistering one activity should affect only that activity. A registration the caller forgets to undo should be dropped when its activity is destroyed.

Today registerKeyboardListener stores its whole state in three static fields: keyboardLayoutListener, lastKeyboardHeight and keyboardHeightListener. Each call builds a new anonymous OnGlobalLayoutListener that captures the activity and adds it to that activity's content view tree. Before adding it, it overwrites all three statics. The anonymous listener reads the statics on every layout pass rather than anything of its own, so the height it measures is always compared with whichever baseline was written last and delivered to whichever listener was registered last.

That design breaks as soon as two registrations overlap. The panel views in the chat and emoticon screens both register, and they can live in different activities. Suppose activity A registers listener la and then activity B registers lb. Both baselines are 0. A's layout listener is still attached to A's tree, because nothing removed it. When the keyboard rises to 800 pixels in A, that listener measures 800, finds it differs from the static lastKeyboardHeight of 0, and calls lb with 800. So B's callback hears about A's keyboard, and la hears nothing. If A then calls unregisterKeyboardListener, the code asks A's observer to remove keyboardLayoutListener, which by now is B's listener and was never in A's tree, so nothing is removed. It then nulls the static listener, which silences B as well. B's layout listener stays attached until B's window goes away, and A's listener keeps A reachable the whole time.

The cause is that the state belongs to one registration but lives in fields shared by all of them. So I am turning each registration into an object of its own. A private static nested class, KeyboardRegistration, implements OnGlobalLayoutListener itself. It holds the activity, the content FrameLayout it was attached to, the KeyboardHeightListener it reports to, and its own lastKeyboardHeight. Its onGlobalLayout keeps exactly the current logic. It returns early when its listener is null, measures with getKeyboardHeight, and calls the listener before updating the baseline, so the order callers see does not change. The baseline is measured in the constructor, which runs after the FLAG_LAYOUT_NO_LIMITS clearing at the top of registerKeyboardListener, as it does now.

The registrations are kept in a static HashMap keyed by Activity. Activity does not override equals, so the key is the instance itself. The rule is at most one registration per activity. That matches what callers get today when one activity registers twice: only the newest listener hears changes, because the statics point to it. The difference is that the older layout listener is now actually detached before the new one is attached. Today it lingers, still doing a measurement on every layout pass. For the same-activity case, a second registration with baseline 0 followed by the keyboard rising to 800 calls the newer listener once with 800, both today and after the change. The only difference is that no orphaned layout listener remains.

I considered allowing several listeners per activity, kept in a list. But unregisterKeyboardListener takes only the activity, so a caller has no way to say which one to drop. Removing all of them on unregister would surprise a second screen that never asked for that. One registration per activity keeps the existing public signature meaningful. It changes nothing for today's same-activity callers, and it fixes the cross-activity case, which is the real defect.

A WeakHashMap looked tempting for the registry, but it does not help here. The value holds the content view and the activity, both of which strongly reference the key, so entries would never be cleared. Instead I rely on the activity lifecycle. The first registration installs an Application.ActivityLifecycleCallbacks, obtained from activity.getApplication(), and a static flag ensures that happens only once per process. Its onActivityDestroyed removes and detaches the destroyed activity's registration. The other callbacks stay empty. This needs Application and Bundle imported, plus HashMap and Map from java.util.

Detaching now lives on the registration. It removes itself from the content view's ViewTreeObserver and nulls its listener, so a layout pass already being dispatched returns early, as the current comment promises. removeOnGlobalLayoutListener needs API 16, so detach carries the same @TargetApi(JELLY_BEAN) annotation that unregisterKeyboardListener has. I keep that annotation on unregisterKeyboardListener too, and move its explanatory comment onto detach.

One edge case matters. By the time onActivityDestroyed runs, or when a caller unregisters late, the view's observer may no longer be alive, and changing a dead ViewTreeObserver throws IllegalStateException. So detach checks isAlive() and skips the removal when the observer is dead. It still nulls the listener, so nothing further is delivered.

unregisterKeyboardListener becomes a call to a shared removeKeyboardRegistration(activity), which removes the map entry and detaches it if present. It is now scoped. In the earlier example, unregistering A removes only A's layout listener, and lb keeps receiving B's heights. Unregistering an activity that never registered, or one whose registration was already dropped on destroy, does nothing. This also covers callers that unregister in onDestroy after calling super.onDestroy(): the lifecycle callback runs inside Activity.onDestroy, so their unregister just finds no entry. registerKeyboardListener calls the same helper first, which gives the replace-on-re-register behaviour.

Everything here runs on the main thread, as layout callbacks and lifecycle callbacks do, so the map and the flag need no synchronisation. Reentrancy during dispatch is safe. If a listener unregisters or re-registers from inside onKeyboardHeightChanged, the observer dispatches over a copy of its listener list, so removing one while it runs is fine. The nulled listener only affects later passes, and the baseline assignment after the callback still completes harmlessly.

Beyond the two methods, a few comments become false and need mending. The file header says one registration is active at a time and must be undone manually. The comment over the register aliases says they share a single static listener slot. Both now need to describe per-activity registrations that are replaced on re-registration and dropped on destroy. The alias methods themselves just forward, so register, registerListener, registerKeyboardHeightListener, setOnKeyboardHeightChanged and the unregister aliases pick up the new behaviour without changes. The lambda-style callers in the chat and panel views still compile, since KeyboardHeightListener is unchanged. I am leaving adjustPaddingForKeyboard and its aliases alone: they keep no shared state, and stacking their listeners is a separate matter.

One visible difference for callers is intended. A listener registered for activity A now hears only A's keyboard and keeps working while another activity registers. Unregistering from one activity no longer silences the others. A caller that relied on a later registration stealing an earlier activity's events would notice, but that was the defect.

A test, probably with Robolectric activities, should pin down several things. Two activities registered at once each receive only their own height changes. Unregistering one leaves the other's listener firing. Registering twice on the same activity leaves exactly one layout listener on its content tree, and only the newest callback is invoked, once per change. Destroying an activity that was never unregistered removes its entry, so later layout passes call nothing. Unregistering after the window is gone does not throw.

@@ -4,17 +4,21 @@
  * adjustPaddingForKeyboard and registerKeyboardListener each attach a global-layout listener that
  * reacts only when that gap changes; isKeyboardShowing compares the gap with a fixed threshold.
  * Showing and hiding go through InputMethodManager, taken from the activity or from
- * AppContextHolder. registerKeyboardListener keeps its state in static fields, so one registration
- * is active at a time and must be undone with unregisterKeyboardListener. The methods at the end
- * are other names that forward to these.
+ * AppContextHolder. registerKeyboardListener keeps one registration per activity, so screens in
+ * different activities can listen at the same time; registering again for the same activity
+ * replaces the earlier registration. A registration is undone by unregisterKeyboardListener with
+ * that activity, or dropped on its own when the activity is destroyed. The methods at the end are
+ * other names that forward to these.
  */
 package com.ralteto.mobile.hhjz.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 import com.ralteto.mobile.hhjz.library.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 键盘工具类
@@ -183,9 +189,106 @@
         return getKeyboardHeight(activity) >= thresholdHeight;
     }
 
-    private static ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
-    private static int lastKeyboardHeight;
-    private static KeyboardHeightListener keyboardHeightListener;
+    /**
+     * 按 Activity 登记的键盘高度监听，每个 Activity 至多一个
+     */
+    private static final Map<Activity, KeyboardRegistration> keyboardRegistrations = new HashMap<>();
+    private static boolean lifecycleCallbacksInstalled;
+
+    /**
+     * One activity's registration. It is itself the layout listener attached to that activity's
+     * content view and keeps its own baseline, so registrations of different activities do not
+     * disturb each other.
+     */
+    private static final class KeyboardRegistration implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final FrameLayout content;
+        private KeyboardHeightListener listener;
+        private int lastKeyboardHeight;
+
+        KeyboardRegistration(Activity activity, FrameLayout content, KeyboardHeightListener listener) {
+            this.activity = activity;
+            this.content = content;
+            this.listener = listener;
+            this.lastKeyboardHeight = getKeyboardHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Once detach has nulled the listener, any layout pass that still reaches this code
+            // returns early.
+            if (listener == null) {
+                return;
+            }
+            int keyboardHeight = getKeyboardHeight(activity);
+            if (lastKeyboardHeight != keyboardHeight) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+                lastKeyboardHeight = keyboardHeight;
+            }
+        }
+
+        /**
+         * removeOnGlobalLayoutListener needs API 16, hence the annotation. The observer of a view
+         * whose window is already gone is no longer alive and cannot be changed, so it is skipped.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void detach() {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            listener = null;
+        }
+    }
+
+    private static void removeKeyboardRegistration(Activity activity) {
+        KeyboardRegistration registration = keyboardRegistrations.remove(activity);
+        if (registration != null) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * Installs, once per process, the callbacks that drop a registration when its activity is
+     * destroyed, so an activity left registered is not held by the registry.
+     */
+    private static void installLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacksInstalled) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        removeKeyboardRegistration(destroyed);
+                    }
+                });
+        lifecycleCallbacksInstalled = true;
+    }
 
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int keyboardHeight);
@@ -202,28 +305,16 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout content = activity.findViewById(android.R.id.content);
-        // This is the baseline; the listener fires only when the measured height differs from the
-        // last value it saw.
-        lastKeyboardHeight = getKeyboardHeight(activity);
-        // A second registration overwrites these statics, and unregisterKeyboardListener then
-        // removes only the newest layout listener.
-        keyboardHeightListener = listener;
-        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Once unregisterKeyboardListener has nulled the listener, any layout pass that
-                // still reaches this code returns early.
-                if (keyboardHeightListener == null) {
-                    return;
-                }
-                int keyboardHeight = getKeyboardHeight(activity);
-                if (lastKeyboardHeight != keyboardHeight) {
-                    keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
-                    lastKeyboardHeight = keyboardHeight;
-                }
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // A second registration for the same activity replaces the first: its layout listener is
+        // removed before the new one is attached, so the two never report side by side.
+        removeKeyboardRegistration(activity);
+        // The registration measures its baseline now; it reports only when the measured height
+        // differs from the last value it saw. Registrations of other activities are untouched.
+        KeyboardRegistration registration = new KeyboardRegistration(activity, content, listener);
+        keyboardRegistrations.put(activity, registration);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        // Registrations that are never undone are dropped when their activity is destroyed.
+        installLifecycleCallbacks(activity);
     }
 
     /**
@@ -279,13 +370,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void unregisterKeyboardListener(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // removeOnGlobalLayoutListener needs API 16, hence the annotation. It must be called with
-        // the activity used at registration, since the listener was added to that content view's
-        // tree.
-        content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        keyboardHeightListener = null;
-        keyboardLayoutListener = null;
+        // Only this activity's registration is removed; registrations of other activities stay.
+        // An activity that never registered, or whose registration is already gone, is ignored.
+        removeKeyboardRegistration(activity);
     }
 
     // The names the screens call for the same actions.
@@ -377,7 +464,7 @@
     }
 
     /**
-     * Every register alias shares the single static listener slot.
+     * Every register alias keeps one registration per activity, like registerKeyboardListener.
      */
     public static void register(Activity activity, KeyboardHeightListener listener) {
         registerKeyboardListener(activity, listener);
